The typing indicator can only be shown in motion. Its three dots loop for as long as the bubble is on screen, and a caller has no way to ask for anything else. That is a problem for users who prefer reduced motion, and for previews and screenshots that need the same picture every time.

Let callers choose a motionless bubble through an optional `animated` parameter that defaults to true. The still dots should be clearly legible, sit level and look alike, and nothing should keep animating behind them. Existing calls must look and behave as they do now.

`TypingIndicator` takes a `label` and a `modifier`, and it always calls `rememberInfiniteTransition`. Each dot then registers a float on that transition through `animateFloat` with an `infiniteRepeatable` spec. The dot's offset and its alpha are both computed from `progress.value`. Motion is therefore built into the composable, and no argument lets a caller switch it off. The only way to avoid the motion is not to show the indicator at all, which also loses the information that somebody is typing.

The need has two sides. Some users want less motion, and a loop that never ends is exactly the sort of motion they want to avoid. A screenshot or a preview has the other problem, because the picture depends on the moment at which it is taken. Both are solved by a form of the bubble that does not depend on time, so I want one option that covers both.

I add `animated: Boolean = true` as the last parameter. The default keeps the present behaviour, and the position at the end means that calls passing `label` and `modifier` by position still compile. I prefer an explicit parameter to reading a system setting inside the composable. A setting would not help a screenshot, and it would change what existing callers get on some devices. Deciding when to pass false probably belongs to the screen or the theme, which can know the user's preference.

The simplest still form would be to hold progress at 0, but that is the resting look of a moving dot, with an alpha of 0.25. It works in the loop because each dot soon brightens again. Held permanently, it would leave three faint dots that could be taken for a disabled control. Holding progress at 1 has the opposite fault, since it lifts every dot by 3 dp and leaves the row sitting above its baseline. So the still form needs its offset and its opacity set independently, and a single fixed progress value cannot express that.

For the opacity I take the mean of the moving dot over one cycle, so that the two forms carry about the same visual weight. Progress rises linearly to 1 at 480 ms, falls back to 0 at 960 ms and rests for the last 240 ms. Its mean over 1200 ms is 0.4, and 0.25 + 0.75 × 0.4 gives 0.55. That becomes `STILL_ALPHA`, with the calculation in its comment so that somebody who retunes the curve can see where the number comes from.

The clock should be absent in the still form, and not merely ignored. I create the transition only when `animated` is true and leave it null otherwise. The dots then use a safe call to `animateFloat`, so `progress` is null as well and no float is registered. If the transition kept running with its values unread, it would still do work for every frame, which defeats part of the purpose. Keeping the nullable value also lets the existing animation spec stay as it is, with no second copy of the loop.

Both forms need the same 7 dp circle, so I move the `Box` into a small private composable, `TypingDot`, that takes `lift` and `opacity`. It emits a single `Box` and adds no wrapper of its own, so the dots remain direct children of the bubble's layout. It reads the dim colour from `MaterialTheme.semantics` itself, which avoids passing the colour through both branches. The moving branch passes `progress.value` as the lift and keeps the 0.25 + 0.75 × progress formula for the opacity.

Take a dot that is 240 ms into its cycle. Progress is 0.5, so today the dot sits 1.5 dp above its baseline at an alpha of 0.625, and with `animated` left at its default it gets the same two values. At 1000 ms the dot is resting, at offset 0 and alpha 0.25, again in both versions. With `animated = false`, every dot has offset 0 and alpha 0.55 at either moment, and at any other.

The flag may change while the bubble is on screen. Going from true to false drops the remembered transition, and the dots jump to the still look without a fade. Going back to true creates a new transition, so the loop starts from its beginning instead of resuming. I consider that acceptable for a preference that rarely changes, and the KDoc mentions the restart.

A test should pause the Compose test clock and capture the still form at two different times, expecting identical images with three level dots. A second test should advance the clock by 240 ms with the default argument and check that the first dot has moved, which guards existing callers. It is also worth toggling the flag both ways once, because the transition now enters and leaves the composition conditionally.

@@ -2,6 +2,8 @@
  * Draws an endless three-dot typing animation in a chat-style bubble. A single infinite transition
  * owns the clock, and each dot registers its own keyframed float on it. That float drives both the
  * dot's upward offset and its opacity, so the motion and the fade stay in step.
+ *
+ * Callers that want no motion can ask for a still form, which runs no transition at all.
  */
 package com.zalnetra.app.ui.common
 
@@ -41,19 +43,31 @@
 private const val CYCLE_MS = 1200
 
 /**
+ * Opacity of every dot in the still form. It is the mean opacity of a moving dot over one cycle:
+ * progress averages 0.4, and 0.25 + 0.75 × 0.4 = 0.55.
+ */
+private const val STILL_ALPHA = 0.55f
+
+/**
  * Three dots that rise and fade in sequence inside a rounded bubble. One shared
  * clock, the three dots staggered `STAGGER_MS` apart, looping forever.
  *
  * [label] is the content description announced to screen readers.
+ *
+ * With [animated] set to false the dots stand still on their baseline, all at the same opacity.
+ * Use it where motion is unwanted, such as for reduced motion or in a screenshot. Switching back
+ * to true starts the loop from its beginning.
  */
 @Composable
 fun TypingIndicator(
     label: String,
     modifier: Modifier = Modifier,
+    animated: Boolean = true,
 ) {
     val palette = MaterialTheme.semantics
-    // Remembered, so the clock survives recomposition.
-    val transition = rememberInfiniteTransition(label = "typing")
+    // Remembered, so the clock survives recomposition. The still form has no clock, so nothing
+    // asks for new frames while it is shown.
+    val transition = if (animated) rememberInfiniteTransition(label = "typing") else null
 
     // The bottom-start corner is 6 dp against 18 dp on the others, which gives the bubble a tail
     // at its lower start.
@@ -72,7 +86,8 @@
         repeat(DOTS) { index ->
             // Linear rise over the first 2/5 of the cycle, fall over the next 2/5,
             // then rest at 0 for the remainder.
-            val progress = transition.animateFloat(
+            // Null in the still form, where there is no clock to animate on.
+            val progress = transition?.animateFloat(
                 initialValue = 0f,
                 targetValue = 0f,
                 animationSpec = infiniteRepeatable(
@@ -87,16 +102,32 @@
                 ),
                 label = "dot$index",
             )
-            // At progress 1 the dot sits 3 dp higher at full opacity. At rest it is back on its
-            // baseline at 0.25 alpha, so it never fully disappears.
-            Box(
-                modifier = Modifier
-                    .offset(y = (-3).dp * progress.value)
-                    .alpha(0.25f + 0.75f * progress.value)
-                    .size(7.dp)
-                    .clip(CircleShape)
-                    .background(palette.dim),
-            )
+            if (progress == null) {
+                TypingDot(lift = 0f, opacity = STILL_ALPHA)
+            } else {
+                // At progress 1 the dot sits 3 dp higher at full opacity. At rest it is back on
+                // its baseline at 0.25 alpha, so it never fully disappears.
+                TypingDot(
+                    lift = progress.value,
+                    opacity = 0.25f + 0.75f * progress.value,
+                )
+            }
         }
     }
 }
+
+/**
+ * One dot of the bubble. [lift] runs from 0 on the baseline to 1 at the top of the 3 dp rise, and
+ * [opacity] is the alpha the dot is drawn with.
+ */
+@Composable
+private fun TypingDot(lift: Float, opacity: Float) {
+    Box(
+        modifier = Modifier
+            .offset(y = (-3).dp * lift)
+            .alpha(opacity)
+            .size(7.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.semantics.dim),
+    )
+}
